Copying to a target path only works when every folder above the target already exists. If a caller wants a copy at /content/docs/guides/manual and there is no guides folder yet, the whole request fails, and the caller has to build the folders by hand first.

Callers should be able to ask, per copy request, for the missing folders above the target to be created as well, as ordinary folders titled after their own names. Folders that already exist must stay untouched, and overrides must still apply to the target folder only. Existing calls must behave exactly as they do now.

The target folder is created in one step: the leading slash is dropped from targetPath and the remainder goes to addNode on the root node. JCR resolves everything in that relative path except the last name as an existing node. The comment beside the call says so itself: the intermediate parents need to be there already. So the method can create exactly one level, and any gap above that level ends the request with a PathNotFoundException from the repository.

That is awkward for a service whose job is to produce a new folder at a path the caller picks. The caller who meets the gap has to know which node type the service uses, which child node it adds and how it titles it, and repeat all of that for each missing level. The service already holds that knowledge, so this is the right place to offer it.

I don't want to turn this on for everyone. A mistyped target path fails today, and some callers may rely on that failure rather than finding a stray tree in the repository. TemplatesConfig calls the four-argument copy with overrides, and it should get the same outcome as before. So the choice becomes a boolean on a new five-argument copy, and the four-argument form delegates with false. The three-argument form passes through the four-argument one, so it keeps its behaviour too.

Take the target /content/docs/guides/manual with /content/docs present and guides absent. Under the present lines relativePath is "content/docs/guides/manual", addNode cannot resolve content/docs/guides, and the call throws. With the flag set, the parent path /content/docs/guides is found missing, its own parent /content/docs is found present, so guides is added with the title "guides", and then manual is added below it with the title "manual". With the flag false, the same input still reaches addNode with the same relative path and still throws.

The other end of the range is a top-level target such as /manual. Its last slash sits at index 0, so the parent path is the empty string. That stands for the root node, which always exists, so the walk has to stop there rather than pass an empty path to nodeExists. After that the relative path is "manual" and the title is "manual", the same values as the present lines give.

For the walk itself I considered splitting the path and descending from the root one segment at a time. That asks about every ancestor, including high ones a restricted session may not be able to read, and an unreadable ancestor would look like a missing one. Going upward from the target and stopping at the first parent that exists asks only as much as needed. Recursion fits this well: find the parent, deal with what is above it first, then add it. The depth is bounded by the number of path segments, so it is never a concern.

The folders created on the way should look like the target folder, so I want one helper that builds a sling:Folder with an nt:unstructured jcr:content child and the title, used for both. It returns the jcr:content node, because that is what the override code needs next. The comments about the leading slash and the title example move along with the code they explain. The value stays effectively final, so the lambda over the overrides compiles unchanged, and it only ever sees the target's content node. Overrides therefore cannot leak onto a parent.

Order matters for failures. The parents are added only after the check that the target does not exist, so a refused request leaves no half-built path behind. Nothing in the helpers saves. nodeExists and addNode both see pending changes in the same session, so each new level is found by the next one without an intermediate save. The existing session.save() then persists parents and target together, ahead of the workspace copies that need them in persisted state.

If the nearest existing ancestor does not accept a sling:Folder child, the repository rejects the request, either at addNode or at the save, and the exception goes to the caller. When it happens at addNode, folders added earlier in the walk may remain pending in the session. I don't want to call refresh to drop them, since that would also discard unrelated pending changes the caller has made. A folder whose content node cannot be added leaves the same kind of residue today, so this is not a new sort of problem.

A target beneath the source deserves a thought. With the flag on, a missing parent could be created as a new child of the source and then be among the nodes offered for copying. A target placed directly under the source is in the same position already, so I leave that case alone rather than widen this change; asking for it makes little sense either way.

The descriptions have to follow. The header comment describes which copy form calls which, and that chain gains a link. The parameter text for targetPath in the two shorter forms should say that the parent must exist, since that is now a difference between the forms. The comment at the save should mention that the added parents are covered by it. A log line for each created parent, in the same info style as the existing messages, helps someone work out later where a folder came from.

Tests should pin four things: with the flag on and two levels missing, both appear as sling:Folder nodes titled after their own names; an ancestor that already exists keeps its properties; overrides land on the target's jcr:content and on no parent; and the three- and four-argument forms still fail with PathNotFoundException when the parent is absent, leaving nothing persisted. A top-level target with the flag on is worth a small case of its own, because it exercises the empty parent path.

@@ -1,9 +1,10 @@
 /*
  * Creates a new sling:Folder at a target path and fills it with copies of a source node's
- * children. The three-argument copy passes no overrides to the four-argument one. That method
- * checks that the source exists and the target does not, then builds the folder with a jcr:content
- * child titled after the last path segment and applies any overrides. It saves, then copies each
- * source child except jcr:content.
+ * children. The three-argument copy passes no overrides to the four-argument one, which leaves
+ * parent creation off in the five-argument one. That method checks that the source exists and the
+ * target does not, adds missing parent folders if asked to, then builds the folder with a
+ * jcr:content child titled after the last path segment and applies any overrides. It saves, then
+ * copies each source child except jcr:content.
  */
 package com.adobe.aem.guides.service;
 
@@ -38,7 +39,7 @@
 	 *
 	 * @param session
 	 * @param sourcePath
-	 * @param targetPath
+	 * @param targetPath	Absolute path of the new folder, whose parent must already exist
 	 * @throws RepositoryException
 	 */
 	public void copy(Session session, String sourcePath, String targetPath) throws RepositoryException {
@@ -50,11 +51,27 @@
 	 *
 	 * @param session
 	 * @param sourcePath
-	 * @param targetPath
+	 * @param targetPath	Absolute path of the new folder, whose parent must already exist
 	 * @param jcrContentOverrides	Values to set on jcr:content node of target folder
 	 * @throws RepositoryException
 	 */
 	public void copy(Session session, String sourcePath, String targetPath, Map<String, String> jcrContentOverrides) throws RepositoryException {
+		copy(session, sourcePath, targetPath, jcrContentOverrides, false);
+	}
+
+	/**
+	 * Copy files, optionally creating the folders missing above the target
+	 *
+	 * @param session
+	 * @param sourcePath
+	 * @param targetPath	Absolute path of the new folder
+	 * @param jcrContentOverrides	Values to set on jcr:content node of target folder only
+	 * @param createMissingParents	Whether to add a sling:Folder for each missing parent of the
+	 * 		target; if false, a missing parent makes the copy fail
+	 * @throws RepositoryException
+	 */
+	public void copy(Session session, String sourcePath, String targetPath, Map<String, String> jcrContentOverrides,
+			boolean createMissingParents) throws RepositoryException {
 
 		if (!session.nodeExists(sourcePath)) {
 			log.info("Source node does not exist at {}", sourcePath);
@@ -65,17 +82,11 @@
 			throw new ItemExistsException("Target folder already exists");
 		}
 		
+		if (createMissingParents) {
+			addMissingParents(session, targetPath);
+		}
 		//Creating the target folder
-		Node parent = session.getRootNode();
-		// Drops the leading slash so the path is relative to the root node; targetPath must be
-		// absolute, and the JCR addNode call needs its intermediate parents to exist already.
-		String relativePath = targetPath.substring(1);
-		Node node = parent.addNode(relativePath, "sling:Folder");
-		Node jcrContent = node.addNode("jcr:content", "nt:unstructured");
-		String[] parts = targetPath.split("/");
-		// For "/content/docs/manual" the title becomes "manual".
-		String nodeTitle = parts[parts.length - 1];
-		jcrContent.setProperty("title", nodeTitle);
+		Node jcrContent = addFolder(session, targetPath);
 		if (jcrContentOverrides != null) {
 			jcrContentOverrides.forEach((key, value) -> {
 				try {
@@ -88,7 +99,8 @@
 			});
 		}
 		// The save has to come first, because Workspace.copy works on persisted state and its
-		// destination parent must already exist there.
+		// destination parent must already exist there. Any parent folders added above are persisted
+		// by the same save.
 		session.save();		
 		Node sourceNode = session.getNode(sourcePath);
 		if (sourceNode.hasNodes()) {
@@ -105,6 +117,33 @@
 		}
 	}
 	
+	// Adds each missing folder above path, topmost first, and leaves existing ones untouched.
+	// The new folders stay pending in the session until the caller saves.
+	private void addMissingParents(Session session, String path) throws RepositoryException {
+		String parentPath = path.substring(0, path.lastIndexOf('/'));
+		// An empty parent path stands for the root node, which always exists.
+		if (parentPath.isEmpty() || session.nodeExists(parentPath)) {
+			return;
+		}
+		addMissingParents(session, parentPath);
+		log.info("Creating missing parent folder at {}", parentPath);
+		addFolder(session, parentPath);
+	}
+
+	// Adds a titled sling:Folder at path and returns its jcr:content node.
+	private Node addFolder(Session session, String path) throws RepositoryException {
+		// Drops the leading slash so the path is relative to the root node; path must be
+		// absolute, and the JCR addNode call needs its intermediate parents to exist already.
+		String relativePath = path.substring(1);
+		Node node = session.getRootNode().addNode(relativePath, "sling:Folder");
+		Node jcrContent = node.addNode("jcr:content", "nt:unstructured");
+		String[] parts = path.split("/");
+		// For "/content/docs/manual" the title becomes "manual".
+		String nodeTitle = parts[parts.length - 1];
+		jcrContent.setProperty("title", nodeTitle);
+		return jcrContent;
+	}
+
 	// Each call copies the whole subtree under source, so deeper descendants come along without
 	// recursion here.
 	void workspaceCopy(String source, String target, Session session) throws RepositoryException {
